The day card handles a broken background badly. If the saved background file has been deleted or cannot be decoded, the card still clears its title, date and image-area backgrounds. The title then loses its colour and sits on an empty background. A failed blur leaves no image at all. A download that fails, or that returns a file which cannot be decoded, is silent, and the second case even overwrites the saved background path. The card should stay legible, fall back to the sharp image when blurring fails, keep the previous background, and tell the user when setting a new one fails.

Today setData checks only that `mDayAttrInfo.bg` is non-empty and then calls `BitmapFactory.decodeFile` on it. That call does not throw for a missing or corrupt file. It returns null. The code does not look at the result. `mBitmap` becomes null, `setBulr` stores the radius and returns early, and the block still paints `layout_img`, `item_title` and `item_date` with `R.color.transparent`. That last step overwrites the `mDayMatterInfo.color` background set at the top of setData. The user ends up with an uncoloured title over whatever `iv_bg` happened to hold, which is nothing on a fresh view. The transparent backgrounds only make sense when there is actually an image behind them, so they must depend on a successful decode.

setBack has the same flaw, made worse by the order of its steps. onSuccess first writes `path` into `mDayAttrInfo.bg` and only then decodes it. A download that reports success but leaves an unreadable file therefore replaces a working background path with a broken one. It sets `mBitmap` to null, which throws away the previous image that a later blur change could have reused. It also clears the coloured backgrounds. onError is empty. The user picks a background, nothing happens, and nothing explains why. Because setBack is a user action, a short message is the right feedback. setData runs while the card is being displayed, so a message there would be noise. In that case a quiet fallback is enough.

setBulr has two gaps. The async callback's `onBlurFailed` is empty, so when the blur fails, `iv_bg` keeps whatever it showed before, or nothing, even though the unblurred `mBitmap` is sitting right there. The builder chain also runs synchronously inside setData and setBack. If the native scheme cannot load, or the bitmap is unusable, the thrown error escapes from setData and takes the whole screen down over a purely cosmetic effect. Separately, only `radius == 0` takes the "show the original" path. A negative radius goes straight into `.radius(radius)`, which the blur library has no reason to accept.

I want the decode handled in one place, because setData and setBack must behave the same. I will add a private helper that returns null rather than throwing. It returns null for an empty path, for a path that is not a regular file (checked with `java.io.File.isFile`), for a file that `decodeFile` cannot read, and for an image whose decode runs out of memory. Catching `OutOfMemoryError` here is deliberate. A user-chosen photo can be large, and losing the background is far better than losing the process. The explicit file check is partly redundant with the null return of decodeFile, but it keeps the intent obvious and avoids the decoder's own logging for a path that simply does not exist.

I will add a second private helper that applies a decoded bitmap. It stores it in `mBitmap`, calls `setBulr(mDayAttrInfo.bulr)` and clears the three backgrounds, which are the exact steps both callers perform today. Both paths then only decide whether they have a bitmap. setData calls the helper on success. On failure it sets `mBitmap` to null and clears `iv_bg`, so a card reused for another entry does not show the previous entry's picture, and it leaves the coloured title untouched. I deliberately leave `mDayAttrInfo.bg` alone in setData. The attributes are probably persisted elsewhere, and silently erasing a stored path during display would change saved data. The file may also only be temporarily unavailable.

In setBack, the decode now happens before anything is stored. Only when it yields a bitmap do `mDayAttrInfo.bg` and `mBitmap` change. If the decode fails, a toast says the image could not be read and that the old background is kept, and every field stays as it was. onError shows a toast built from `msg`, falling back to the numeric `eCode` when `msg` is null or empty, so the text never reads "null". I use `Toast` from the platform with `mContext`, which the view already holds. The existing callbacks already touch views directly, so they probably run on the main thread, and a toast there is safe.

I considered adding a listener parameter to setBack so the activity could decide how to report failure. That would add a second public shape to the method for something every caller would handle the same way. The view already owns the download and the display, so it should own the failure message too. Existing callers of `setBack(String)` keep compiling and behaving identically on success.

For setBulr, the early `radius == 0` branch becomes `radius <= 0`, so a negative radius shows the original image instead of reaching the blur builder. The radius itself is still stored as given before the check, as today. I will capture `mBitmap` in a local final `source` before starting the task. The failure callback can then show that bitmap even if `mBitmap` has been replaced in the meantime. The success callback is unchanged. The whole builder chain goes into a try that catches `RuntimeException` and `UnsatisfiedLinkError`, and both the catch and `onBlurFailed` put `source` into `iv_bg`. I am not catching `Throwable` broadly, because the point is to survive blur-specific failures, not to hide unrelated bugs.

The javadocs have to follow the behaviour. The header comment currently says a path "is decoded into mBitmap" and that a successful download "runs the same decode, blur and transparent-background steps". Neither statement covers failure, so I will extend it with the fallback and toast behaviour. The setBack javadoc says "a failed download changes nothing", which stays true for state but now omits the message. It also needs to mention an undecodable download. The setBulr javadoc names "radius 0" and says the result shows "only when the task succeeds". Both become false. The inline comment in setData about decoding synchronously and clearing backgrounds also has to describe the new condition.

A concrete case is an entry whose `bg` is a path to a photo the user has since deleted, with `bulr` 8 and a red `color`. Under the present lines, decodeFile returns null, nothing is drawn, and the title, date and image area all turn transparent, so the red title bar vanishes. Under the new lines, the helper returns null, `iv_bg` is cleared, and the title keeps its red background with the day count and date readable.

A second case is a successful download whose file turns out to be truncated, on a card that currently shows a valid background. Today `bg` becomes the truncated file's path, `mBitmap` becomes null, the old image stays in `iv_bg` but can no longer be re-blurred, and nothing is reported. With the change, `bg` and `mBitmap` keep their old values, so adjusting the blur still works on the old image, and the user sees a toast saying the image could not be read.

For radius 8 where the native blur cannot run, the present code either leaves `iv_bg` empty or lets the error escape out of setData. The new code shows the sharp image. For radius -3, the original image is shown and `bulr` still stores -3, so nothing the caller reads back changes.

Tests should pin down several things. A missing background path keeps the title's colour and leaves `iv_bg` empty. A valid path still produces transparent backgrounds and an image. A failed decode in setBack leaves `getData().getDayAttrInfo().bg` unchanged. A blur failure results in the original bitmap being set on `iv_bg`. A non-positive radius never starts a blur. The success paths of setData, including the call from the record list activity, must behave exactly as before for readable files.

@@ -6,6 +6,10 @@
  * path in the attributes is decoded into mBitmap, and setBulr either shows it directly or hands it
  * to an asynchronous blur. setBack downloads an image instead and, when the download succeeds,
  * runs the same decode, blur and transparent-background steps.
+ * A background that is missing or cannot be decoded leaves the coloured backgrounds in place so
+ * the card stays legible, and a blur that fails falls back to the unblurred image. setBack tells
+ * the user with a short toast when the download or the decode fails and keeps the previous
+ * background in that case.
  */
 package com.lormelia.xdays.views;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,8 @@
 import com.lormelia.xdays.model.DayMatterInfo;
 import com.lormelia.xdays.utils.DayUtils;
 
+import java.io.File;
+
 public class DaySimpleView extends FrameLayout {
 
     private static final String TAG = "DaySimpleView";
@@ -103,16 +110,18 @@
         setFontColor(mDayAttrInfo.fontColor);
         setFontSize(mDayAttrInfo.fontSize);
         setFont(mDayAttrInfo.font);
-        // Here bg is treated as a local file path and decoded synchronously; mBitmap must be set
-        // before setBulr, which returns early while it is null.
+        // Here bg is treated as a local file path and decoded synchronously. Only a successful
+        // decode clears the backgrounds (replacing the title colour set above) so the image in
+        // iv_bg shows through; a missing or unreadable file keeps the coloured title and drops
+        // any image left from an earlier entry. The stored path itself is left untouched.
         if (mDayAttrInfo.bg != null && !mDayAttrInfo.bg.equals("")) {
-            mBitmap = BitmapFactory.decodeFile(mDayAttrInfo.bg);
-            setBulr(mDayAttrInfo.bulr);
-            // Clearing these backgrounds lets the image in iv_bg show through, and it replaces the
-            // title colour set at the top of setData.
-            layout_img.setBackgroundColor(getResources().getColor(R.color.transparent));
-            item_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-            item_date.setBackgroundColor(getResources().getColor(R.color.transparent));
+            Bitmap bitmap = decodeBackground(mDayAttrInfo.bg);
+            if (bitmap != null) {
+                showBackground(bitmap);
+            } else {
+                mBitmap = null;
+                iv_bg.setImageBitmap(null);
+            }
         }
     }
 
@@ -152,62 +161,109 @@
     }
 
     /**
-     * On success the downloaded file's path replaces bg in the attributes and goes through the
-     * same decode, blur and transparent-background steps as setData; a failed download changes
-     * nothing.
+     * On success the downloaded file is decoded first; only when that works does its path replace
+     * bg in the attributes and go through the same blur and transparent-background steps as
+     * setData. A failed download, or a downloaded file that cannot be decoded, changes nothing
+     * and shows a short toast explaining why.
      */
     public void setBack(String bg) {
         ApiFile.DownImage(mContext, bg, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String path) {
+                Bitmap bitmap = decodeBackground(path);
+                if (bitmap == null) {
+                    showToast("背景图片无法读取，已保留原背景");
+                    return;
+                }
                 mDayAttrInfo.bg = path;
-                mBitmap = BitmapFactory.decodeFile(path);
-                setBulr(mDayAttrInfo.bulr);
-                layout_img.setBackgroundColor(getResources().getColor(R.color.transparent));
-                item_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                item_date.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showBackground(bitmap);
             }
 
             @Override
             public void onError(int eCode, String msg) {
-
+                String reason = (msg == null || msg.equals("")) ? String.valueOf(eCode) : msg;
+                showToast("背景图片下载失败：" + reason);
             }
         });
     }
 
     /**
-     * Stores the radius first. With no bitmap nothing is drawn, radius 0 shows the original, and
-     * any other radius blurs asynchronously, showing the result only when the task succeeds.
+     * Stores the radius first. With no bitmap nothing is drawn, a radius of 0 or less shows the
+     * original, and any other radius blurs asynchronously. If the blur cannot start or fails, the
+     * unblurred image is shown instead of leaving the background empty.
      */
     public void setBulr(int radius) {
         mDayAttrInfo.bulr = radius;
         if (mBitmap == null) {
             return;
         }
-        if (radius == 0) {
+        if (radius <= 0) {
             iv_bg.setImageBitmap(mBitmap);
             return;
         }
-        HokoBlur.with(mContext)
-                .scheme(HokoBlur.SCHEME_NATIVE)
-                .mode(HokoBlur.MODE_STACK)
-                .radius(radius)
-                //sampling:  (original_width / sampling) * (original_height / sampling)
-                .sampleFactor(2.0f)
-                .forceCopy(false)
-                //needUpscale: If true, the blurred picture will be stretched to the size of the original image.
-                .needUpscale(true)
-                .processor()
-                //do async, and get the result to display.
-                .asyncBlur(mBitmap, new AsyncBlurTask.Callback() {
-                    @Override
-                    public void onBlurSuccess(Bitmap bitmap) {
-                        iv_bg.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onBlurFailed(Throwable t) {
-                    }
-                });
+        final Bitmap source = mBitmap;
+        try {
+            HokoBlur.with(mContext)
+                    .scheme(HokoBlur.SCHEME_NATIVE)
+                    .mode(HokoBlur.MODE_STACK)
+                    .radius(radius)
+                    //sampling:  (original_width / sampling) * (original_height / sampling)
+                    .sampleFactor(2.0f)
+                    .forceCopy(false)
+                    //needUpscale: If true, the blurred picture will be stretched to the size of the original image.
+                    .needUpscale(true)
+                    .processor()
+                    //do async, and get the result to display.
+                    .asyncBlur(source, new AsyncBlurTask.Callback() {
+                        @Override
+                        public void onBlurSuccess(Bitmap bitmap) {
+                            iv_bg.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onBlurFailed(Throwable t) {
+                            // A sharp background is better than none.
+                            iv_bg.setImageBitmap(source);
+                        }
+                    });
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // The blur could not even start (for example the native scheme failed to load);
+            // keep the card usable with the unblurred image.
+            iv_bg.setImageBitmap(source);
+        }
+    }
+
+    /**
+     * Decodes a background file, returning null instead of throwing when the path is empty, does
+     * not name a regular file, cannot be decoded, or is too large to decode in memory.
+     */
+    private Bitmap decodeBackground(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a successfully decoded background, applies the stored blur and clears the backgrounds
+     * so the image in iv_bg shows through.
+     */
+    private void showBackground(Bitmap bitmap) {
+        mBitmap = bitmap;
+        setBulr(mDayAttrInfo.bulr);
+        layout_img.setBackgroundColor(getResources().getColor(R.color.transparent));
+        item_title.setBackgroundColor(getResources().getColor(R.color.transparent));
+        item_date.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
